When "reply to patient" is checked, the screen saves even if the reply subject is blank or only spaces, so the patient can receive a reply with no subject. Saving should stop and point the user at the subject field until it holds real text.

Once the facility matches, saveNewEncounter posts whatever the reply fields hold. When webEnabled is 1 and chBoxReplyToPatient is checked, it sends replyToPatient as 1 and replySubject as the raw text of replyToPtSubject. Checking the box copies the current reason into the subject. If the reason was empty at that moment, or the user cleared the subject afterwards, the request goes out with an empty subject. Nothing on the screen catches this.

I want the check next to the existing facility guard, which uses the same pattern: inspect the form, show a short toast, and skip the request. I will put the test in a small helper that repeats the send condition. The webEnabled test comes first so the hidden checkbox is never read, and the subject is compared after AppUtils.trimSafe, as the facility comparison is. In saveNewEncounter, a missing subject sets an error on the subject field, moves focus there, shows a toast, and returns before the request is built. requestType is therefore untouched and no loading dialog is created. I considered a PatternTextWatcher-style hint, but those watchers only exist when data truncation is enabled, and they react to typing, not to saving. A check at save time covers every configuration.

Order matters. The facility check still runs first, so a bad facility still shows "Select facility" before anything else. Unchecking the box hides the section and keeps its text; the helper then returns false, so the reply is ignored as it is today. When webEnabled is 0, nothing changes. Only the subject becomes required, and the note stays optional. A test should pin down four cases: blocked with a blank subject, blocked with a whitespace-only subject, allowed with real text, and unaffected when the box is unchecked.

Example: webEnabled 1, box checked, subject "   ". Today this posts replySubject "   ". With the change, the user sees the toast "Enter reply subject", the field shows an error, and no request is sent. With subject "Lab results", both versions post the same parameters.

@@ -260,6 +260,14 @@
 		// this match and shows "Select facility". facility only changes in setDefaultFacility and
 		// onItemClick.
 		if(null != facility && AppUtils.trimSafe(facility.getName()).equalsIgnoreCase(AppUtils.trimSafe(facilityAutocomplete.getText().toString()))) {
+			// A reply with a blank subject stops the save and points the user at the subject field.
+			if (isReplySubjectMissing()) {
+				EditText subjectEditText = (EditText) findViewById(R.id.replyToPtSubject);
+				subjectEditText.setError("Enter reply subject");
+				subjectEditText.requestFocus();
+				Toast.makeText(PatientHubNewTelEncounters.this, "Enter reply subject", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Read at save time; the cast relies on the spinner adapter holding the AssignedTo
 			// objects set in setAssignToSpinner.
 			assignedTo = (AssignedTo) assignToSpinner.getSelectedItem();
@@ -315,6 +323,17 @@
 		} else {
 			Toast.makeText(PatientHubNewTelEncounters.this, "Select facility", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Tell whether a reply to the patient is requested while its subject is blank.
+	 *
+	 * @return true if the reply checkbox is shown and checked and the trimmed subject is empty
+	 */
+	public final boolean isReplySubjectMissing() {
+		// The webEnabled test comes first so the hidden checkbox is never read.
+		return webEnabled == 1 && ((CheckBox) findViewById(R.id.chBoxReplyToPatient)).isChecked()
+				&& AppUtils.trimSafe(((EditText) findViewById(R.id.replyToPtSubject)).getText().toString()).isEmpty();
 	}
 
 	/**
